In the full-screen viewer, the highlight, forward and go-to-message actions work on whichever message was loaded last, not on the image being shown. After a swipe, and until the new message has loaded, forwarding sends the previous page's message and the flag shows its state. A message that fails to load even flips the flag.

Make these actions always concern the message on screen. They should be visibly unavailable until that message is known, and highlighting should also wait while an earlier highlight change is unanswered. A failed highlight change must restore only its own message.

The root of the problem is that the fragment holds one `conversationItem` for the whole pager. `showMessage` overwrites it with whatever the presenter delivers, and `forwardMessage`, `sendConversationEvent` and `toggleHighlight` read it without asking which page is selected. Nothing clears it when the page changes.

The page callback makes the gap reachable. On a `FeedItem.MessageImage` page it first makes the highlight, forward and to-message items visible, and only then calls `loadMessage`. Between that call and the answer, all three actions are live but backed by the previous message.

Take two message pages, A and B, where A is loaded with a non-null `highlightedAt`. The user swipes to B and taps forward before B's answer arrives. Today `conversationItem?.id` is still A's id, so a `ForwardMessageAction` for A is posted while B is on screen, and the flag is still A's filled one. With the new lines no state exists for B yet, so the flag is empty, the three items are disabled, and `forwardMessage` posts nothing even if it is reached.

The reverse order is also wrong today. If A's answer arrives after the swipe to B, `showMessage` stores A and draws A's flag over B. It can even replace B's answer if that came first. Clearing the field on every page change would not cure this, so an answer has to be matched to its message by id.

`showError` has a separate fault. It always sets the icon to `highlightItem?.isChecked == false`, on the assumption that a toggle has just flipped it. The comment in the page callback says that `loadMessage` can also end in `showError`. Suppose an unflagged message fails to load: `isChecked` is false, the comparison gives true, and the flag becomes filled although nobody touched it. Under the new lines no toggle is pending in that case, so no message's value changes and the flag stays empty.

I therefore keep a small `MessageState` per loaded message, holding the `ConversationItem` and the highlight value to display. `currentMessageState` looks up the selected page's state by comparing `message.id` with the page's `messageId`. I assume these are the same identifier, since one is what `loadMessage` receives and the other is what the loaded message carries. Two images of the same message then share one state, which is what a user expects of a flag on a message.

A simpler option is a single field that is reset on each page change and filled only by a matching answer. It would fix forwarding, but it forgets a toggle as soon as the user swipes away, so a failure arriving later has nothing to restore. Keeping the states also means that returning to a known page has its actions ready at once. The page still calls `loadMessage` each time it is selected, so the stored item is refreshed as before.

`setHighlighted` and `showError` carry no message id, so the fragment must remember whose toggle is outstanding. `pendingHighlight` does that, and I allow only one at a time: the highlight item is disabled while it is set, and `toggleHighlight` returns early as well. A queue of pending toggles would permit faster tapping, but it would rely on answers coming back in order, which this view cannot guarantee. If `setHighlighted` arrives with nothing pending, it applies to the page on show, as it effectively does now.

The toggle itself stays optimistic. For an unflagged message, `toggleHighlight` sets the state to true, records it as pending, redraws, and then calls `observeHighlight`. Recording comes before the call so that an immediate answer still finds its owner. If the user swipes to B and the change to A fails, A's state returns to false and B's flag is untouched, whereas today the inversion lands on whatever the menu item shows.

A reload may also finish while a toggle of the same message is unanswered, and it may then carry the old `highlightedAt`. `showMessage` takes the fresh item in that case but keeps the displayed value, because the toggle's own answer settles it. One ambiguity remains: a load that fails while a toggle is pending is treated as the toggle's failure. The next successful load of that message corrects the flag, so I accept this rather than change the presenter's contract. It still has to be checked that `loadMessage` does not cancel a running toggle in the presenter, since the pending marker would then stay set until the view is destroyed.

All drawing goes through `updateMessageActions`, which sets visibility, enabled state and icon opacity from the selected page. I prefer disabling to hiding, because hiding would make the toolbar jump on every swipe between messages. A disabled toolbar item probably does not dim its own icon, so I lower the drawable's alpha, after `mutate()` so that other users of the same resource are not affected. A message that fails to load leaves its actions dimmed until a later load succeeds; forward and to-message have nothing of that message to send in that situation today either.

The menu rebuild now ends in the same function, which replaces its three visibility checks and the restoring of the flag from `conversationItem`. Because `setIcon` installs a new drawable, `updateHighlightIcon` now tints it white itself, and the separate tinting of the highlight item goes away. Share keeps its rule in the page callback: hidden for a `FeedVideo`, visible for the two image types. The forward-success subscription is still renewed on message pages only.

When the view is destroyed, the presenter is detached, so a pending toggle would never be answered. I drop the pending marker and the states right after `detachView`, and a rebuilt view loads its message again. `currentPageItem` goes through `bindingOrNull` and `getOrNull`, so a late redraw or an empty list yields no item instead of an exception. The presenter is injected from outside the class, and neither its property nor the overridden view methods change their signatures.

Tests should pin down the page-to-message link with a fake presenter. They should swipe from A to B and check that forward is disabled until B answers and then posts B's id, and that a late answer for A leaves B's flag alone. They should fail a load and see the flag unchanged, then fail A's toggle after a swipe and see only A restored. One more case should deliver a reload of A during its toggle and check that the displayed value holds until `setHighlighted` arrives.

@@ -4,9 +4,10 @@
  * before the fragment is attached. onCreate then chooses between a postponed shared-element entry
  * and showing the toolbar at once, and onViewCreated builds the toolbar, pager, adapter,
  * presenters, inset handling and the event-bus subscription. Paging decides which menu actions
- * show; for message images it asks the highlight presenter for the message, whose callbacks store
- * conversationItem and redraw the flag icon. A page tap or a ResourceId bus event toggles the app
- * bar, scrim and system bars together, and onDestroyView undoes the window changes.
+ * show; for message images it asks the highlight presenter for the message, whose callbacks keep a
+ * MessageState per message and redraw the message actions for the page on show. A page tap or a
+ * ResourceId bus event toggles the app bar, scrim and system bars together, and onDestroyView
+ * undoes the window changes.
  */
 package app.ui.hilt
 
@@ -75,6 +76,9 @@
         @JvmField
         val TAG: String = LightboxFragment::class.java.name
 
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         /**
          * Items, title, transition flag, preview flag and tracking properties are copied into
          * plain fields, not the arguments bundle. An instance rebuilt by the system through the
@@ -109,7 +113,15 @@
     private var forwardItem: MenuItem? = null
     private var toMessageItem: MenuItem? = null
     private var highlightItem: MenuItem? = null
-    private var conversationItem: ConversationItem? = null
+
+    /** A loaded message and the highlight value to display, which may run ahead of the message. */
+    private class MessageState(var message: ConversationItem, var isHighlighted: Boolean)
+
+    /** One entry per message loaded for this view; pages find theirs by message id. */
+    private val messageStates = mutableListOf<MessageState>()
+
+    /** The message whose highlight change the presenter has not answered yet. */
+    private var pendingHighlight: MessageState? = null
     private var eventSubscription: Disposable? = null
     private var previewOnly: Boolean = false
     private var delayedEventSubscription: Disposable? = null
@@ -142,38 +154,88 @@
         AttachmentOpener.AttachmentOpenerDefaults.openAttachment(this, attachmentUri, mimeType, null)
     }
 
+    /**
+     * The answer names no message, so it goes to the one whose change is pending; without a
+     * pending change it is taken to be about the page on show.
+     */
     override fun setHighlighted(isHighlighted: Boolean) {
-        updateHighlightIcon(isHighlighted)
-    }
-
-    /**
-     * Stores the message so later menu rebuilds, forwarding and the jump to the conversation can
-     * use it; a non-null highlightedAt counts as highlighted.
+        val state = pendingHighlight ?: currentMessageState()
+        pendingHighlight = null
+        state?.isHighlighted = isHighlighted
+        updateMessageActions()
+    }
+
+    /**
+     * Stores the message under its own id, so an answer that arrives after a swipe does not touch
+     * the page on show; a non-null highlightedAt counts as highlighted.
      */
     override fun showMessage(conversationItem: ConversationItem) {
-        this.conversationItem = conversationItem
-        updateHighlightIcon(conversationItem.highlightedAt != null)
-    }
-
-    /**
-     * toggleHighlight flips the icon before the presenter answers, so here it is flipped back by
-     * passing the inverse of the current checked state; for example, checked true (optimistically
-     * highlighted) becomes false.
+        val isHighlighted = conversationItem.highlightedAt != null
+        val known = messageStates.firstOrNull { it.message.id == conversationItem.id }
+        if (known == null) {
+            messageStates.add(MessageState(conversationItem, isHighlighted))
+        } else {
+            known.message = conversationItem
+            // A pending change is settled by its own answer, not by a reload that may predate it.
+            if (known !== pendingHighlight) {
+                known.isHighlighted = isHighlighted
+            }
+        }
+        updateMessageActions()
+    }
+
+    /**
+     * toggleHighlight flips the value before the presenter answers, so a pending change is flipped
+     * back here, on its own message. Without one, a message failed to load and no value changes.
      */
     override fun showError(throwable: Throwable) {
         Logger.e(throwable, "Error highlighting image")
-        updateHighlightIcon(highlightItem?.isChecked == false)
+        pendingHighlight?.let { it.isHighlighted = !it.isHighlighted }
+        pendingHighlight = null
+        updateMessageActions()
         Snackbar.make(getContainer(), getString(R.string.failed_to_update_highlight), Snackbar.LENGTH_LONG).show()
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has found the menu item; the checked flag doubles as
-     * the current state that toggleHighlight and showError invert.
+     * Does nothing until onCreateOptionsMenu has found the menu item. setIcon brings in a new
+     * drawable, so the white tint is applied each time.
      */
     private fun updateHighlightIcon(isHighlighted: Boolean) {
         val item = highlightItem ?: return
         item.setIcon(if (isHighlighted) R.drawable.ic_flag_filled else R.drawable.ic_flag)
+        item.icon?.let { icon -> brandingStyler.tintDrawable(icon, ContextCompat.getColor(themedContext, R.color.white)) }
         item.isChecked = isHighlighted
+    }
+
+    private fun currentPageItem(): FeedItem? {
+        val pager = bindingOrNull?.viewPager ?: return null
+        return items.getOrNull(pager.currentItem)
+    }
+
+    /** Null for pages that are not message images and for messages that have not loaded yet. */
+    private fun currentMessageState(): MessageState? {
+        val page = currentPageItem() as? FeedItem.MessageImage ?: return null
+        return messageStates.firstOrNull { it.message.id == page.messageId }
+    }
+
+    /**
+     * Redraws the message actions for the page on show: visible on message images only, and
+     * enabled once that message is loaded. Highlighting also waits for a pending change.
+     */
+    private fun updateMessageActions() {
+        val isMessage = currentPageItem() is FeedItem.MessageImage
+        val state = currentMessageState()
+
+        updateHighlightIcon(state?.isHighlighted == true)
+        updateMessageAction(highlightItem, isMessage, state != null && pendingHighlight == null)
+        updateMessageAction(forwardItem, isMessage, state != null)
+        updateMessageAction(toMessageItem, isMessage, state != null)
+    }
+
+    private fun updateMessageAction(item: MenuItem?, visible: Boolean, enabled: Boolean) {
+        item?.isVisible = visible
+        item?.isEnabled = enabled
+        item?.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     fun setData(items: List<FeedItem>, title: String?, transitionEnabled: Boolean?, isViewOnly: Boolean, trackingProps: Map<String, Any?>) {
@@ -244,6 +306,9 @@
     override fun onDestroyView() {
         downloadPresenter.detachView()
         lightboxPresenter.detachView()
+        // No answer can arrive any more; a rebuilt view loads its messages again.
+        pendingHighlight = null
+        messageStates.clear()
         delayedEventSubscription?.dispose()
         eventSubscription?.dispose()
 
@@ -406,38 +471,23 @@
     }
 
     /**
-     * A second page callback, separate from the counter. Per item type, it shows the message-only
-     * actions (highlight, forward, to message) only for MessageImage and hides share only for
-     * videos; the null-safe calls cover selections made before the menu exists.
+     * A second page callback, separate from the counter. It hides share only for videos and
+     * redraws the message actions before loading, so they never stand for the page just left; the
+     * null-safe calls cover selections made before the menu exists.
      */
     private fun setupPageListener() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (val item = adapter?.items?.get(position)) {
-                    is FeedItem.MessageImage -> {
-                        highlightItem?.isVisible = true
-                        forwardItem?.isVisible = true
-                        toMessageItem?.isVisible = true
-                        shareItem?.isVisible = true
-                        // The presenter answers through showMessage or showError; the forward
-                        // subscription is renewed on each message page, replacing the previous
-                        // one.
-                        lightboxPresenter.loadMessage(item.messageId)
-
-                        subscribeForwardEvents()
-                    }
-                    is FeedItem.FeedImage -> {
-                        highlightItem?.isVisible = false
-                        forwardItem?.isVisible = false
-                        toMessageItem?.isVisible = false
-                        shareItem?.isVisible = true
-                    }
-                    is FeedItem.FeedVideo -> {
-                        highlightItem?.isVisible = false
-                        forwardItem?.isVisible = false
-                        toMessageItem?.isVisible = false
-                        shareItem?.isVisible = false
-                    }
+                val item = adapter?.items?.get(position)
+                shareItem?.isVisible = item !is FeedItem.FeedVideo
+                updateMessageActions()
+
+                if (item is FeedItem.MessageImage) {
+                    // The presenter answers through showMessage or showError; the forward
+                    // subscription is renewed on each message page, replacing the previous one.
+                    lightboxPresenter.loadMessage(item.messageId)
+
+                    subscribeForwardEvents()
                 }
 
                 super.onPageSelected(position)
@@ -476,15 +526,14 @@
     }
 
     /**
-     * The menu is rebuilt from scratch each time. The current page decides whether the message
-     * actions are visible, and a stored conversationItem restores the flag icon because the new
-     * MenuItem starts unflagged.
+     * The menu is rebuilt from scratch each time. Once all items are found, updateMessageActions
+     * brings the message actions and the flag icon in line with the page on show, because the new
+     * MenuItems start visible, enabled and unflagged.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.menu_lightbox, menu)
         val iconTint = ContextCompat.getColor(themedContext, R.color.white)
-        val item = adapter?.items?.get(binding.viewPager.currentItem)
 
         shareItem = menu.findItem(R.id.action_share)
         if (previewOnly) {
@@ -497,29 +546,17 @@
 
         highlightItem = menu.findItem(R.id.action_highlight)
 
-        highlightItem?.apply {
-            icon?.let { icon -> brandingStyler.tintDrawable(icon, iconTint) }
-        }
-
-        highlightItem?.isVisible = item is FeedItem.MessageImage
-
-        conversationItem?.apply {
-            updateHighlightIcon(highlightedAt != null)
-        }
-
         toMessageItem = menu.findItem(R.id.action_to_message)
         toMessageItem?.apply {
             icon?.let { icon -> brandingStyler.tintDrawable(icon, iconTint) }
         }
 
-        toMessageItem?.isVisible = item is FeedItem.MessageImage
-
         forwardItem = menu.findItem(R.id.action_forward)
         forwardItem?.apply {
             icon?.let { icon -> brandingStyler.tintDrawable(icon, iconTint) }
         }
 
-        forwardItem?.isVisible = item is FeedItem.MessageImage
+        updateMessageActions()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -613,18 +650,26 @@
 
     /**
      * Flips the icon at once; the presenter's answer arrives through setHighlighted or showError.
+     * Only one change runs at a time, because that answer does not say which message it is for.
      */
     private fun toggleHighlight() {
-        updateHighlightIcon(highlightItem?.isChecked == false)
-        conversationItem?.apply { lightboxPresenter.observeHighlight(this) }
-    }
-
-    /**
-     * A message id is required; a missing subject is sent as an empty string.
+        val state = currentMessageState() ?: return
+        if (pendingHighlight != null) return
+
+        state.isHighlighted = !state.isHighlighted
+        pendingHighlight = state
+        updateMessageActions()
+        lightboxPresenter.observeHighlight(state.message)
+    }
+
+    /**
+     * Forwards the message on show. A message id is required; a missing subject is sent as an
+     * empty string.
      */
     private fun forwardMessage() {
-        conversationItem?.id?.let { messageId ->
-            rxEventBus.post(ForwardMessageAction(messageId, conversationItem?.conversationSubject ?: ""))
+        val message = currentMessageState()?.message
+        message?.id?.let { messageId ->
+            rxEventBus.post(ForwardMessageAction(messageId, message?.conversationSubject ?: ""))
         }
     }
 
@@ -633,7 +678,7 @@
      * current time.
      */
     private fun sendConversationEvent() {
-        conversationItem?.let { item ->
+        currentMessageState()?.message?.let { item ->
             val conversationId = item.conversationId ?: return
             rxEventBus.post(ConversationAction.create(conversationId, item.createdAt ?: DateTime.now(), item.id))
         }
